The weibo binding list shows each platform's button as "绑定" or "取消绑定" based on binding flags that are fixed when the adapter is built. After the user binds or unbinds an account, the screen has no way to tell the adapter. Any redraw of the list paints the rows again from the old flags, so a button the activity has already changed can flip back. The adapter should accept new sina and tencent binding states at any time and redraw the rows to match. The activity should also be able to ask it which accounts are currently bound.

Today the adapter takes `sinaFlag` and `tencFlag` in its constructor, stores them in private `Boolean` fields, and reads them in `getView` whenever row 0 or 1 is drawn while logged in. Nothing else ever writes those fields. For rows 0 and 1, `getView` checks `Logic.getLogic(activity).isLogin()`. When logged in, it picks "取消绑定" with `unbind_button` and the bound icon, or "绑定" with `bind_button` and the unbound icon. When not logged in, it shows "未绑定". The login state is read fresh on every call. The binding state is frozen at construction.

That mismatch is the problem. `getView` runs whenever the list lays itself out again, for example on scrolling, a layout pass or a data change notification. Each run repaints the buttons from the construction-time flags. The activity probably reacts to a successful bind by writing to `activity.sina` or `activity.sinaName` directly, since the adapter hands it those views. But the next `getView` overwrites that text and background with the stale state. The only other way out is to build a whole new adapter and set it on the list, which is heavy for a one-bit change.

Take an example. The user is logged in and `isBindSina` was false when the adapter was created. Row 0 shows "绑定", `bind_button` and `sina_unbind`. The user binds sina. Under the present lines, whatever the activity does to the button lasts only until the next `getView`, which sees `sinaFlag` still false and paints "绑定" again. Under the new lines, the activity calls `setSinaBound(true)`. That stores the flag and calls `notifyDataSetChanged()`, and the following `getView` paints "取消绑定", `unbind_button` and `sina_bind`. The tencent row is untouched in either case, because `tencFlag` does not change.

So the wanted shape is mutable binding state owned by the adapter, with a refresh whenever it changes. I am adding `setSinaBound(boolean)` and `setTencentBound(boolean)` for the usual single-platform case, plus `setBindFlags(boolean, boolean)` for a screen reload that learns both states at once. The combined setter updates both fields and refreshes only once. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list calls `getView` again for the visible rows. I also add `isSinaBound()` and `isTencentBound()`. With these, the click handler can decide between bind and unbind from the adapter's state rather than from button text or its own copy of the flags.

I considered making the fields package-visible or public so the activity could poke them. That would leave the refresh to every caller, and forgetting it brings back the same stale repaint. Putting the refresh inside the setters is the only way the state and the drawing cannot drift apart. I also considered rebuilding the adapter on every change, which is what the code leaves as the only path today. That discards and re-inflates rows for no reason and loses the adapter identity the activity holds in its `adapter` field.

The second part of the work is the drawing logic itself. The sina and tencent branches each contain the same three-way block: logged in and bound, logged in and unbound, and not logged in. They differ only in the button, the image view and the two drawables. Now that this block becomes the single place where a state change turns into pixels, I am moving it into one private helper, `showBindState`. It takes the button, the image view, the flag and the bound and unbound drawables. Both branches call it with their own views and `R.drawable.sina_bind`/`sina_unbind` or `tencent_bind`/`tencent_unbind`. The texts "取消绑定", "绑定" and "未绑定" and the backgrounds `unbind_button` and `bind_button` stay exactly as they are.

One subtlety is unboxing. The present code unboxes `sinaFlag` only inside the logged-in branch, so a null flag with no login never fails. If the helper took a primitive `boolean`, unboxing would happen at the call site on every `getView`, including the logged-out case, and that would change behaviour. So the helper takes `Boolean bound` and unboxes it only where the old `if (sinaFlag)` did. The constructor keeps its `Boolean` parameters and the fields stay `Boolean`, so `new WeiboBindAdapter(this, isBindSina, isBindTencent, names)` in the activity compiles and behaves as before.

The new setters take primitive `boolean`, because a caller reporting the result of a bind or unbind always has a definite answer. Once a setter has run, that field is never null again. The getters return `Boolean.TRUE.equals(field)`. This gives the activity a plain true or false even if it constructed the adapter with a null flag, and a null flag reads as not bound. That matches how the not-logged-in rows are drawn.

Everything else in `getView` stays put. The activity's `sinaImageView`, `sina`, `sinaName`, `tencImageView`, `tencent` and `tencName` fields are still reassigned on each bind, with the activity still set as click listener. The buttons are still hidden first and the row backgrounds are still set. That matters, because after `notifyDataSetChanged()` the rows may be recycled views. The existing reassignment keeps the activity pointing at whichever views were just bound, so its click handling keeps working after a refresh. The header comment says the flags are given at construction. I am rewording it to say they can also be changed later and that the rows are then redrawn.

Some edge cases. If a setter is called while the user is logged out, the new flag is stored but the row still shows "未绑定", because the helper checks login first, exactly as now. Once a login happens and the list redraws, the stored flag takes effect. Calling a setter with the value the field already holds simply triggers a harmless redraw. Rows beyond index 1 are unaffected, since the flags are read only in the two existing branches.

A test should pin down a few behaviours. Construct with sina false and tencent true while logged in, then call `setSinaBound(true)` and ask for row 0. Its button should read "取消绑定" and row 1 should still read "取消绑定". After `setBindFlags(false, false)`, both rows should read "绑定" and both getters should return false. When logged out, both rows read "未绑定" whatever the flags are, and a null constructor flag must not throw for a logged-out user.

@@ -3,7 +3,8 @@
  * row's image, button and name views back to BindWeiboActivity by writing the activity's fields.
  * The activity is set as the click listener of both buttons, so it handles taps through those same
  * fields. Each button's text and images depend on whether Logic reports a login and, if so, on the
- * sina or tencent flag given at construction.
+ * sina or tencent flag. The flags are given at construction and can be changed later through the
+ * setters, which redraw the rows so the buttons follow a bind or unbind without a new adapter.
  */
 package cc.pelvavo.adapter;
 
@@ -30,6 +31,40 @@
 		this.sinaFlag = sinaFlag;
 		this.tencFlag = tencFlag;
 		this.names = names;
+	}
+
+	/**
+	 * Records whether sina is now bound and redraws the rows.
+	 */
+	public void setSinaBound(boolean bound) {
+		this.sinaFlag = bound;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether tencent is now bound and redraws the rows.
+	 */
+	public void setTencentBound(boolean bound) {
+		this.tencFlag = bound;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records both binding states at once and redraws the rows a single time.
+	 */
+	public void setBindFlags(boolean sinaBound, boolean tencBound) {
+		this.sinaFlag = sinaBound;
+		this.tencFlag = tencBound;
+		notifyDataSetChanged();
+	}
+
+	// A flag that was never given reads as not bound.
+	public boolean isSinaBound() {
+		return Boolean.TRUE.equals(sinaFlag);
+	}
+
+	public boolean isTencentBound() {
+		return Boolean.TRUE.equals(tencFlag);
 	}
 
 	@Override
@@ -71,21 +106,8 @@
 			activity.sinaName = (TextView) convertView.findViewById(R.id.name);
 			activity.sinaName.setText(names[position]);
 
-			if (Logic.getLogic(activity).isLogin()) {// 已登录
-				if (sinaFlag) {
-					activity.sina.setText("取消绑定");
-					activity.sina.setBackgroundResource(R.drawable.unbind_button);
-					activity.sinaImageView.setBackgroundResource(R.drawable.sina_bind);
-				} else {
-					activity.sina.setText("绑定");
-					activity.sina.setBackgroundResource(R.drawable.bind_button);
-					activity.sinaImageView.setBackgroundResource(R.drawable.sina_unbind);
-				}
-			} else {// 未登录
-				activity.sina.setText("未绑定");
-				activity.sina.setBackgroundResource(R.drawable.bind_button);
-				activity.sinaImageView.setBackgroundResource(R.drawable.sina_unbind);
-			}
+			showBindState(activity.sina, activity.sinaImageView, sinaFlag, R.drawable.sina_bind,
+					R.drawable.sina_unbind);
 			textView.setText("新浪微博");
 		} else if (position == 1) {// 腾讯微博项
 			convertView.setBackgroundResource(R.drawable.rect_corner_bottom);
@@ -96,24 +118,35 @@
 			activity.tencName = (TextView) convertView.findViewById(R.id.name);
 			activity.tencName.setText(names[position]);
 
-			if (Logic.getLogic(activity).isLogin()) {// 已登录
-				if (tencFlag) {
-					activity.tencent.setText("取消绑定");
-					activity.tencent.setBackgroundResource(R.drawable.unbind_button);
-					activity.tencImageView.setBackgroundResource(R.drawable.tencent_bind);
-				} else {
-					activity.tencent.setText("绑定");
-					activity.tencent.setBackgroundResource(R.drawable.bind_button);
-					activity.tencImageView.setBackgroundResource(R.drawable.tencent_unbind);
-				}
-			} else {
-				activity.tencent.setText("未绑定");
-				activity.tencent.setBackgroundResource(R.drawable.bind_button);
-				activity.tencImageView.setBackgroundResource(R.drawable.tencent_unbind);
-			}
+			showBindState(activity.tencent, activity.tencImageView, tencFlag, R.drawable.tencent_bind,
+					R.drawable.tencent_unbind);
 			textView.setText("腾讯微博");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets a row's button text, button background and icon from the login state and the binding
+	 * flag. The flag is only read when Logic reports a login, so a missing flag is harmless while
+	 * logged out.
+	 */
+	private void showBindState(Button button, ImageView imageView, Boolean bound, int boundImage,
+			int unboundImage) {
+		if (Logic.getLogic(activity).isLogin()) {// 已登录
+			if (bound) {
+				button.setText("取消绑定");
+				button.setBackgroundResource(R.drawable.unbind_button);
+				imageView.setBackgroundResource(boundImage);
+			} else {
+				button.setText("绑定");
+				button.setBackgroundResource(R.drawable.bind_button);
+				imageView.setBackgroundResource(unboundImage);
+			}
+		} else {// 未登录
+			button.setText("未绑定");
+			button.setBackgroundResource(R.drawable.bind_button);
+			imageView.setBackgroundResource(unboundImage);
+		}
+	}
+
 }
